The amount limit check on salary apply bills only guards one side. An entry line whose amount, actual amount, actual range, salary percent or salary see rate is at or above the ceiling is rejected. The same magnitude with a minus sign passes without a word. A huge negative value is just as wrong and probably just as unstorable as a huge positive one. Values at or below the negative of the ceiling should be rejected too, with their own message naming the row, the field and the lower bound. The upper-bound message and behaviour stay as they are.

Today the validator collects the entry lines the user may act on and passes them to amountFieldLimitCheck. There, each of the five keys in AMOUNT_FIELD_KEYS is read as a BigDecimal. A non-null value fails when compareTo(AMOUNT_FIELD_MAX_VALUE) >= 0. The ceiling is 10000000000000. On failure the validator records the entry through ApplyBillValidateHelper.setApplyBillEntryValidateMap and adds a fatal message built from the resource key ApplyBillAmountFieldLimitValidator_0.

The gap is that the comparison is one-sided. Nothing looks at the lower end. An actualamount of -20000000000000 has compareTo(AMOUNT_FIELD_MAX_VALUE) equal to -1, so it passes, and the bill goes on to save. The ceiling is a 1 followed by thirteen zeros, which is most likely sized to the integer digits of the stored decimal columns. If so, a negative value of the same magnitude overflows the column just as a positive one does. The validator exists to catch such values before they reach storage. Negative values are also not absurd in these fields. A salary decrease can give a negative range or percent, so users can realistically type a large negative number by mistake.

I want a symmetric floor. I'll add AMOUNT_FIELD_MIN_VALUE and define it as AMOUNT_FIELD_MAX_VALUE.negate(), so the two bounds cannot drift apart if someone later changes the ceiling. The lower test mirrors the upper one with <= 0. A value equal to -10000000000000 therefore fails and -9999999999999.99 passes, just as 10000000000000 fails and 9999999999999.99 passes at the top.

One alternative is a single test on fieldValue.abs() against the ceiling. That is shorter, but it loses the direction. The user would see "超出最大值（10000000000000）" for a negative number, which is misleading. So I keep two separate comparisons, each with its own message. The upper message keeps its exact text, its key ApplyBillAmountFieldLimitValidator_0 and its arguments. The lower one gets a new key, ApplyBillAmountFieldLimitValidator_1, in the same swc-hcdm-opplugin project, with the text "定调薪信息明细第{0}行的【{1}】值低于最小值（{2}）。". The third argument is AMOUNT_FIELD_MIN_VALUE.toString(), which renders as -10000000000000. Until a translation is registered for the new key, the Chinese default text is probably what shows, as with the existing one.

Putting the second branch inline in the loop would double an already long block and repeat the display-name lookup chain. Instead I move message building into a small method, getAmountFieldLimitErrorMsg. It returns the upper message, the lower message, or null when the value is in range. The chain that reads the field's display name moves into getFieldDisplayName. The loop in amountFieldLimitCheck becomes simple: skip nulls, ask for a message, skip when there is none, otherwise record the entry and add the message. The order of effects for a failing field stays the same. The message is built first, then the entry is recorded, then the fatal error is added.

The row number must still come from the full "applybillent" collection, not from the filtered entryObjList. Only then does it match the row the user sees on the form. I fetch that collection once at the top of amountFieldLimitCheck and hand it to the message builder. The indexOf lookup happens only when a field actually fails, as it does now. Lines that pass cost no extra scan, which matters for bills with many entries.

The two branches cannot both fire for one value, because the ceiling is positive and the floor is its negative. The upper test runs first, so a field gets at most one message. A line with two out-of-range fields still gets two messages, one per field, and still calls setApplyBillEntryValidateMap twice. That helper probably adds to a per-bill set, so the repeat should be harmless, but that still has to be checked rather than assumed. I keep the per-field behaviour anyway so nothing about the existing messages changes.

Null handling stays as it is: a null value is skipped before any comparison. Zero, ordinary negatives such as -500, and ordinary positives are untouched.

The permission filtering in validate does not change. Unsaved entries with id 0 are still kept on their isinpermscope flag. Saved entries are kept only when the batch permission map lists them, and a bill whose lines are all filtered out still hands an empty list to the check, which then does nothing. The comment there stays true.

Callers see no signature change. The save-draft operation builds the validator with null for the map, and the save operation passes its own applyBillEntryValidateMap. Both keep working. The map goes to the helper only for failing lines, exactly as before. The only visible difference for either operation is that bills with values at or below -10000000000000 are now rejected.

Several comments need mending because they would become false. The file header says bills are rejected when a value is "at or above a fixed ceiling" and that fields are "compared with the ceiling". The class Javadoc says the value must not exceed the maximum. The comment on AMOUNT_FIELD_KEYS speaks only of the ceiling. Each now mentions the floor as well. The method Javadoc on amountFieldLimitCheck gains a line stating both failure conditions.

Here are two worked examples. First, a saved, permitted entry at row 3 with amount = 10000000000000. Today it yields one fatal message, "定调薪信息明细第3行的【…】值超出最大值（10000000000000）。", and records the entry. After the change it yields exactly the same message and the same record. Second, an entry at row 1 with actualrange = -20000000000000 and all other fields null. Today it produces no message and no record. After the change it produces "定调薪信息明细第1行的【…】值低于最小值（-10000000000000）。" and is recorded in the map.

A test should pin down both boundaries on both sides. It should check 10000000000000 and -10000000000000 fail, and 9999999999999.99 and -9999999999999.99 pass. It should check the lower message carries the true form row even when earlier rows were filtered out by permissions. A line with one field over the top and another under the bottom should yield two messages, one of each kind. A null map from the draft path should behave as it does today for the upper case.

@@ -1,9 +1,9 @@
 /*
  * Rejects salary apply bills in which an entry line holds an amount-like value at or above a fixed
- * ceiling. Entry-line permissions are fetched for all bills in one batch. For each bill, only the
- * entry lines the user may act on are kept, and their numeric fields are compared with the
- * ceiling. Each failing line is recorded in a caller-supplied map and reported with its row
- * position.
+ * ceiling, or at or below the negative of that ceiling. Entry-line permissions are fetched for all
+ * bills in one batch. For each bill, only the entry lines the user may act on are kept, and their
+ * numeric fields are compared with both bounds. Each failing line is recorded in a caller-supplied
+ * map and reported with its row position.
  */
 package kd.swc.hcdm.opplugin.validator.applybill;
 
@@ -24,13 +24,13 @@
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
 /**
- * 申请单数字金额字段值不能超过最大值校验器
+ * 申请单数字金额字段值不能超过最大值或低于最小值校验器
  */
 public class ApplyBillAmountFieldLimitValidator extends SWCDataBaseValidator {
 
     /**
-     * The numeric entry fields that are compared with the ceiling. Adding a key here checks it on
-     * every kept entry line.
+     * The numeric entry fields that are compared with the ceiling and the floor. Adding a key here
+     * checks it against both bounds on every kept entry line.
      */
     private static final String[] AMOUNT_FIELD_KEYS = new String[] {"amount", "actualamount", "actualrange",
         "salarypercent", "salaryseeprate"};
@@ -39,6 +39,11 @@
      * 数字金额字段最大值
      */
     private static final BigDecimal AMOUNT_FIELD_MAX_VALUE = new BigDecimal("10000000000000");
+
+    /**
+     * 数字金额字段最小值，与最大值对称
+     */
+    private static final BigDecimal AMOUNT_FIELD_MIN_VALUE = AMOUNT_FIELD_MAX_VALUE.negate();
 
     /**
      * 校验不通过的分录ID集合
@@ -111,33 +116,76 @@
 
     /**
      * 数字金额字段值校验
+     * <p>
+     * 字段值大于等于最大值，或小于等于最小值时，校验不通过
      *
      * @param dataEntity
      * @param entryObjList
      */
     private void amountFieldLimitCheck(ExtendedDataEntity dataEntity, List<DynamicObject> entryObjList) {
+        DynamicObjectCollection applyBillEntryColl = dataEntity.getDataEntity()
+            .getDynamicObjectCollection("applybillent");
         // 界面单据体第几行分录
         for (int i = 0, size = entryObjList.size(); i < size; i++) {
             DynamicObject entryObj = entryObjList.get(i);
             for (String fieldKey : AMOUNT_FIELD_KEYS) {
                 BigDecimal fieldValue = entryObj.getBigDecimal(fieldKey);
-                // The test uses greater-than-or-equal, so 10000000000000 fails while
-                // 9999999999999.99 passes. Null values are ignored.
-                if (fieldValue != null && fieldValue.compareTo(AMOUNT_FIELD_MAX_VALUE) >= 0) {
-                    String fieldName = entryObj.getDataEntityType().getProperties().get(fieldKey)
-                        .getDisplayName().getLocaleValue();
-                    String errorMsg = ResManager.loadKDString("定调薪信息明细第{0}行的【{1}】值超出最大值（{2}）。",
-                        "ApplyBillAmountFieldLimitValidator_0", "swc-hcdm-opplugin",
-                        dataEntity.getDataEntity().getDynamicObjectCollection("applybillent").indexOf(entryObj) + 1,
-                        fieldName, AMOUNT_FIELD_MAX_VALUE.toString());
-                    // Each failing field records its entry and adds its own message, so a line
-                    // with two oversized fields yields two messages.
-                    ApplyBillValidateHelper.setApplyBillEntryValidateMap(dataEntity, entryObj,
-                        applyBillEntryValidateMap);
-                    this.addFatalErrorMessage(dataEntity, errorMsg);
+                // Null values are ignored.
+                if (fieldValue == null) {
+                    continue;
                 }
+                String errorMsg = getAmountFieldLimitErrorMsg(applyBillEntryColl, entryObj, fieldKey, fieldValue);
+                if (errorMsg == null) {
+                    continue;
+                }
+                // Each failing field records its entry and adds its own message, so a line
+                // with two out-of-range fields yields two messages.
+                ApplyBillValidateHelper.setApplyBillEntryValidateMap(dataEntity, entryObj,
+                    applyBillEntryValidateMap);
+                this.addFatalErrorMessage(dataEntity, errorMsg);
             }
         }
     }
 
+    /**
+     * 获取数字金额字段超出范围的提示信息
+     *
+     * @param applyBillEntryColl 申请单全部分录，用于计算界面行号
+     * @param entryObj 分录
+     * @param fieldKey 字段标识
+     * @param fieldValue 字段值，不为空
+     * @return 超出范围时返回提示信息，否则返回null
+     */
+    private String getAmountFieldLimitErrorMsg(DynamicObjectCollection applyBillEntryColl, DynamicObject entryObj,
+        String fieldKey, BigDecimal fieldValue) {
+        // The upper test uses greater-than-or-equal, so 10000000000000 fails while
+        // 9999999999999.99 passes.
+        if (fieldValue.compareTo(AMOUNT_FIELD_MAX_VALUE) >= 0) {
+            return ResManager.loadKDString("定调薪信息明细第{0}行的【{1}】值超出最大值（{2}）。",
+                "ApplyBillAmountFieldLimitValidator_0", "swc-hcdm-opplugin",
+                applyBillEntryColl.indexOf(entryObj) + 1, getFieldDisplayName(entryObj, fieldKey),
+                AMOUNT_FIELD_MAX_VALUE.toString());
+        }
+        // The lower test mirrors it with less-than-or-equal, so -10000000000000 fails while
+        // -9999999999999.99 passes.
+        if (fieldValue.compareTo(AMOUNT_FIELD_MIN_VALUE) <= 0) {
+            return ResManager.loadKDString("定调薪信息明细第{0}行的【{1}】值低于最小值（{2}）。",
+                "ApplyBillAmountFieldLimitValidator_1", "swc-hcdm-opplugin",
+                applyBillEntryColl.indexOf(entryObj) + 1, getFieldDisplayName(entryObj, fieldKey),
+                AMOUNT_FIELD_MIN_VALUE.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 获取分录字段的显示名称
+     *
+     * @param entryObj 分录
+     * @param fieldKey 字段标识
+     * @return 字段显示名称
+     */
+    private String getFieldDisplayName(DynamicObject entryObj, String fieldKey) {
+        return entryObj.getDataEntityType().getProperties().get(fieldKey).getDisplayName().getLocaleValue();
+    }
+
 }
